The last-known-location lookup always returns the network fix whenever one exists, and only looks at GPS when there is no network fix at all. A network fix that is many minutes old, or off by a kilometre, therefore hides a fresh, precise GPS fix. Anything built on it, such as finding nearby ATMs, tagging a deposit or picking "my location", can end up using a stale or coarse position. The lookup should consider both providers and return the fix that is actually more useful, judged by how recent and how accurate it is.

Today `getLastKnownLocation` calls `getLastKnownNetworkLocation` first and returns its result whenever it is non-null. It calls `getLastKnownGpsLocation` only when the network result is null. The header comment says so, and the comment inside the method admits it: accuracy and age are not compared, and any non-null network fix wins, even one older than the GPS fix. The cause is plain. The method treats "has a fix" as the only quality signal, and the order of the two calls decides everything else.

The fix is to query both providers every time and pick between the two results on their merits. `Location` already carries what that needs: `getTime()` for when the fix was taken, and `hasAccuracy()`/`getAccuracy()` for its estimated radius in meters. I'll put the comparison in a private `isBetterLocation(candidate, current)` helper so `getLastKnownLocation` stays short. It reads as "query network, query GPS, return GPS if it beats network, otherwise network". Keeping network as the default `current` means that when the two fixes are equivalent, the result matches today's behaviour.

The rule follows the usual approach for comparing location fixes. A null candidate never wins, and any candidate beats a null current. Next is the time difference. If the candidate is newer by more than a significant window, it wins outright, because how precise a position from minutes ago once was matters less than how old it is. If it is older by more than that window, it loses outright. Inside the window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate also wins if it is no more than a bounded amount less accurate. I'll set the window at two minutes and the accuracy tolerance at 200 meters, as two named private constants with a comment each, so nobody has to guess what the literals mean.

The simpler alternative the code suggests is to keep the network-first order and add a maximum age, falling back to GPS when the network fix is too old. That fixes only half the problem. A fresh network fix that is off by 1500 m would still beat an equally fresh GPS fix at 8 m. Another option is to compare accuracy alone. That would let a precise GPS fix from an hour ago beat a current network fix, which is worse for something like finding nearby ATMs. Weighing both is the only choice that fixes both failure modes.

Edge cases. When the context is null or the permission is missing, both getters return null. `isBetterLocation(null, null)` is then false, and the method returns the null network result, as it does today. When only one provider has a fix, that fix is returned unchanged. When a fix has no accuracy, I treat its accuracy as `Float.MAX_VALUE` so it counts as the least precise. The subtraction stays finite: both missing gives 0, and one missing gives plus or minus a huge value, not NaN. When both fixes have the same timestamp and the same accuracy, the candidate is neither newer nor more accurate, so the network fix still wins, as it does now.

First example. The network fix is 10 minutes old with accuracy 1500 m, and the GPS fix is 30 seconds old with accuracy 8 m. Today the method returns the network fix. Under the new rule the time delta is 570000 ms, which exceeds 120000, so the GPS fix is returned.

Second example. The network fix is 1 minute old at 40 m, and the GPS fix is 6 minutes old at 5 m. The delta is −300000 ms, below −120000, so the GPS fix loses despite its accuracy and the network fix is returned, as today. Had the GPS fix been only 2 minutes old, the delta would be −60000 ms, inside the window. Its accuracy delta of −35 m would then make it the winner.

The method signature and nullability stay as they are. The code that calls it from the ATM finder, the edit-location screen and the deposit confirmation only ever receives a `Location` or null, so it needs no change. What those screens will notice is that they sometimes get the GPS fix where they used to get the network one. That is the point of the task. The method now always makes two `getLastKnownLocation` calls instead of sometimes one. Both return cached values, so this is probably cheap. Both comments that describe the network-first preference, the file header and the one inside the method, become false and must be rewritten. The explanatory comment in `getLastKnownNetworkLocation` is about permissions and stays true.

A test should fix the boundaries in place. Exactly two minutes newer is not "significantly newer", because the check is strict `>`, so that case falls through to the accuracy comparison. A newer candidate exactly 200 m less accurate still wins, and one at 201 m does not. Equal fixes keep the network result. Null on either side behaves as described. Fixes without accuracy lose to fixes with it when their times are close.

@@ -2,7 +2,9 @@
  * Reads location state from the system LocationManager. isLocationAccessEnabled reports whether
  * the network or GPS provider is enabled. The last-known-location getters return null rather than
  * throwing when the context is null, fine location permission is missing, or the lookup fails.
- * getLastKnownLocation prefers the network fix and falls back to GPS only when that fix is null.
+ * getLastKnownLocation asks both providers and returns the better of the two fixes: a fix that is
+ * markedly newer wins outright, and otherwise accuracy and age are weighed together. When only one
+ * provider has a fix, that fix is returned as is; when the fixes are equivalent, network wins.
  */
 package com.drabelor.util;
 
@@ -12,6 +14,12 @@
 import android.support.annotation.Nullable;
 
 public class LocationUtils {
+
+    // A fix this much newer than the other is preferred regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    // A newer fix may be at most this many meters less accurate and still be preferred.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private LocationUtils() {}
 
@@ -66,13 +74,43 @@
 
     @Nullable
     public static Location getLastKnownLocation(Context context) {
-        // Accuracy and age are not compared: any non-null network fix wins, even one older than
-        // the GPS fix.
-        Location location = getLastKnownNetworkLocation(context);
-        if (location == null) {
-            location = getLastKnownGpsLocation(context);
+        // Both providers are queried and their fixes compared on age and accuracy, so a stale or
+        // coarse network fix no longer hides a fresh, precise GPS fix.
+        final Location networkLocation = getLastKnownNetworkLocation(context);
+        final Location gpsLocation = getLastKnownGpsLocation(context);
+
+        if (isBetterLocation(gpsLocation, networkLocation)) {
+            return gpsLocation;
         }
 
-        return location;
+        return networkLocation;
+    }
+
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy is treated as the least accurate one.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
     }
 }
